Recording an emoji use handles the server's `emotikony` array wastefully. Each entry sent as plain text rather than as an object costs a thrown and caught exception, and the whole list is copied several times before it is returned. This runs every time a user picks an emoji, so ordinary replies should be read cheaply, without exceptions for valid entries. The resulting list must stay exactly the same: trimmed, non-empty, without repeats, in the same order.

The success path takes the `emotikony` array and turns each element into a string. Two shapes are legitimate, as the comment inside the lambda says: an object with an `emoji` field, or raw text. The present code tells them apart by calling `el.jsonObject` and waiting for it to throw. For a raw text element that throw is the normal route, so a valid entry always pays for creating an exception, stack trace included, before the inner `try` reads `el.jsonPrimitive.content`. After that the values go through `mapNotNull`, `map`, `filter` and `distinct`, each producing its own list, although only the last is wanted.

Take `["😀","👍","😀"]`. Today this raises and swallows three exceptions, builds three intermediate lists and ends with `["😀","👍"]`. With the new lines each element is matched by type, nothing is thrown, and each trimmed string goes straight into one `LinkedHashSet`, which gives the same `["😀","👍"]`. For `[{"emoji":" a "},"a",""]` the present code throws for the second and third elements; the new code throws for none, and both yield `["a"]`.

I choose a `when` over the element type because `JsonObject` and `JsonPrimitive` are the very types the accessors check for, so asking directly gives the same answer without the failure. Merely reordering the `try` blocks to test for a primitive first would only move the cost onto the object entries. Turning the chain into a sequence would save the intermediate lists but leave the exceptions, which I expect to be the larger cost per element. A small private function keeps the shape rule in one place and the loop short.

The odd shapes need care. An object without `emoji` gives null today and still does. An object whose `emoji` is itself an object or array now throws twice and is dropped; the safe cast `as? JsonPrimitive` drops it quietly. A nested array as an element is likewise dropped, through the `else` branch. A JSON `null` is a `JsonPrimitive` whose content is the text "null", so it comes through as that string today, both as a bare element and as the `emoji` value. That looks accidental, but this is a speed change, so I keep it rather than slip in a different result.

Order matters because the list is probably shown to the user as it arrives. `distinct` keeps the first occurrence, and so does a `LinkedHashSet`, so positions do not shift. Callers still receive a `List<String>` through `toList()`. A missing field still gives an empty list via `orEmpty()`, and a field that is not an array still throws at `jsonArray`, since that line is untouched.

A test should pin the output for a mix of objects, raw strings, blanks, repeats, a nested array, an object with a non-primitive `emoji` and a JSON `null`, comparing contents and order. The absence of exceptions follows from the type checks and needs no timing assertion.

@@ -1,6 +1,9 @@
 package pl.teldetix.app
 
 import android.content.Context
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -8,6 +11,17 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+
+/**
+ * Wyciąga znak emoji z jednego elementu tablicy `emotikony`, bez rzucania wyjątków.
+ *
+ * Element to obiekt z polem `emoji` lub surowy tekst; każdy inny kształt daje `null`.
+ */
+private fun znakZElementu(el: JsonElement): String? = when (el) {
+    is JsonObject -> (el["emoji"] as? JsonPrimitive)?.content
+    is JsonPrimitive -> el.content
+    else -> null
+}
 
 /**
  * Rejestruje użycie emoji przez użytkownika i pobiera zwróconą przez serwer listę emoji.
@@ -38,13 +52,13 @@
         val root = ApiKlient.json.parseToJsonElement(tekst).jsonObject
         // A missing "emotikony" field gives an empty list.
         val lista = root["emotikony"]?.jsonArray
-        // Elements that are neither objects with "emoji" nor primitives are dropped; [{"emoji":" a
-        // "},"a",""] yields ["a"].
-        val znaki = lista?.mapNotNull { el ->
-            // Element to obiekt z polem emoji lub surowy tekst
-            try { el.jsonObject["emoji"]?.jsonPrimitive?.content }
-            catch (e: Exception) { try { el.jsonPrimitive.content } catch (e2: Exception) { null } }
-        }?.map { it.trim() }?.filter { it.isNotEmpty() }?.distinct() ?: emptyList()
-        return Wynik.Ok(znaki)
+        // One pass; the set drops repeats and keeps first-seen order.
+        // [{"emoji":" a "},"a",""] yields ["a"].
+        val znaki = LinkedHashSet<String>()
+        for (el in lista.orEmpty()) {
+            val znak = znakZElementu(el)?.trim()
+            if (!znak.isNullOrEmpty()) znaki.add(znak)
+        }
+        return Wynik.Ok(znaki.toList())
     }
 }
